The idiom screens are built from matching top and bottom layouts, but that match exists only in the naming and in a comment. Code holding one half has no way to ask for the other, so each screen has to name both, and a mismatched pair still compiles. Let callers get the bottom layout for a given top and the top for a given bottom, with a clear "none" result for layouts without a counterpart. Existing ids must stay as they are.

The layout_ constants are flat ints, each read from R.layout under the same name. The comment above them says that most come in top and bottom pairs for detail, err, guess, pj, py and remove, with a remove button and a sub-page button left over. That sentence is the only place where the pairing is recorded. Nothing a program can call knows that layout_idiom_err_top and layout_idiom_err_bottom belong together.

The ids are used one half at a time: IdiomDetailFragment returns layout_idiom_detail_top from one method, and IdiomErrFragment returns layout_idiom_err_bottom from one of its own. Each screen probably names its other half separately, which I would still have to check. If someone copies a screen and changes only one of the two names, the compiler has nothing to object to, because both are valid ints. The names already sit together in this class, so this is the natural home for the relation as well.

I want a small private table of pairs, top first, and two lookups over it, bottomFor and topFor. A single method returning whichever half is missing would be shorter, but it would quietly accept a bottom id where a top was meant, and that is the kind of mix-up I want to expose. A switch over the ids is the other obvious form, but case labels must be constant expressions, and ids read from R.layout may not be, depending on how the module is built. Comparing ints in a loop works either way, and with six pairs the cost is negligible. Deriving the counterpart from resource names at run time would need a Context and would give up the compile-time check that direct references provide.

Position matters for the table. Static fields are initialised in textual order, and an initialiser cannot refer by simple name to a static field declared further down, so the table has to follow the last id. The constants themselves keep their names, values and order, so present callers are unaffected. A new pair now needs a row in the table as well as two constants, and the comment over the layout_ entries should say so, since forgetting the row would make the lookup answer "none" for a real pair.

For "none" I return 0, which Android never uses as a valid resource id. Throwing would be too strict, because asking about an unpaired layout is a reasonable question. Today a caller holding layout_idiom_err_top can only write layout_idiom_err_bottom out by hand. With the lookup, bottomFor(layout_idiom_err_top) gives layout_idiom_err_bottom, and topFor(layout_idiom_err_bottom) gives layout_idiom_err_top back. Passing layout_idiom_remove_btn to either gives 0, as does bottomFor(layout_idiom_err_bottom), because that id is not a top.

A test should pin all six pairs in both directions, so that a swapped or crossed row shows up, and check that topFor(bottomFor(x)) returns x for every top. It should also check that layout_idiom_remove_btn, layout_idiom_sub_page_button and a half passed in the wrong direction all give 0. The remove family deserves particular attention, since its button sits alphabetically between the two halves and is the easiest id to pick by mistake.

@@ -8,7 +8,8 @@
 import safcb.ausif.qfew.R;
 
 /**
- * Layout ids of the idiom module.
+ * Layout ids of the idiom module, and the lookup between the top and bottom layouts that belong
+ * together.
  */
 public final class LayoutRes {
     /**
@@ -37,7 +38,8 @@
     public static final int item_idiom_sel_pass = R.layout.item_idiom_sel_pass;
     /**
      * The layout_ entries mostly come in top and bottom pairs for detail, err, guess, pj, py and
-     * remove, plus a remove button and a sub-page button.
+     * remove, plus a remove button and a sub-page button. A new pair also needs a row in
+     * TOP_BOTTOM_PAIRS below.
      */
     public static final int layout_idiom_detail_bottom = R.layout.layout_idiom_detail_bottom;
     public static final int layout_idiom_detail_top = R.layout.layout_idiom_detail_top;
@@ -53,4 +55,40 @@
     public static final int layout_idiom_remove_btn = R.layout.layout_idiom_remove_btn;
     public static final int layout_idiom_remove_top = R.layout.layout_idiom_remove_top;
     public static final int layout_idiom_sub_page_button = R.layout.layout_idiom_sub_page_button;
+    /**
+     * The pairs among the layout_ entries, top first. The table has to stay after the ids, as static
+     * fields are initialised in the order they are written.
+     */
+    private static final int[][] TOP_BOTTOM_PAIRS = {
+        {layout_idiom_detail_top, layout_idiom_detail_bottom},
+        {layout_idiom_err_top, layout_idiom_err_bottom},
+        {layout_idiom_guess_top, layout_idiom_guess_bottom},
+        {layout_idiom_pj_top, layout_idiom_pj_bottom},
+        {layout_idiom_py_top, layout_idiom_py_bottom},
+        {layout_idiom_remove_top, layout_idiom_remove_bottom},
+    };
+
+    /**
+     * Returns the bottom layout that goes with a top layout, or 0 if the id is not the top of a pair.
+     */
+    public static int bottomFor(int topLayout) {
+        for (int[] pair : TOP_BOTTOM_PAIRS) {
+            if (pair[0] == topLayout) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top layout that goes with a bottom layout, or 0 if the id is not the bottom of a pair.
+     */
+    public static int topFor(int bottomLayout) {
+        for (int[] pair : TOP_BOTTOM_PAIRS) {
+            if (pair[1] == bottomLayout) {
+                return pair[0];
+            }
+        }
+        return 0;
+    }
 }
